Creating a working list leaves no trace in the log. If something goes wrong after the row has been inserted, while its id is being read or its data source stored, the exception reaches the caller without saying which row was involved. Please make creation and these two failures diagnosable from the device log, without exposing list names or definitions, and leave results and exceptions as they are.

Creation has three steps that matter here: the insert returns a URI, the id is parsed from that URI, and, if a data source was passed, a representation is saved under that id. The id only reaches the caller through the returned identifier. If parsing or saving throws, the caller therefore gets an exception and no id, although the insert call has already returned and the row probably exists. Nothing in this stretch writes to the log, so a leftover list without its representation is hard to connect to the failure behind it.

I want one debug line for a successful insert and one error line for each of the two steps that can fail afterwards. The id lookup and the save each get their own narrow catch, because they leave different evidence: when parsing fails, the URI is all I have, and when saving fails, the id is known and much more useful. A single catch around both would blur that distinction. I catch RuntimeException and rethrow the same object, so callers still receive the type, message and cause they get today. Wrapping it in a new exception would carry the id as well, but it would change what callers can catch. Deleting the row after a failed save would be a change of behaviour, not a diagnostic, so I leave it in place and say so in the message.

Take a SAVED list with resource type "contact" whose insert yields id 42. Today it returns the identifier for 42 silently; afterwards it returns the same identifier and logs "Created working list 42, resource type contact, status SAVED, with data source false" when no data source is given. If a data source is given and the store throws an IllegalStateException, today only that exception surfaces. With the change the debug line says "with data source true", an error line names list 42 together with the stack trace, and the same IllegalStateException continues to the caller.

If the insert hands back a null URI, the lookup probably throws. String concatenation copes with null, so the error line reads "from null" and does not raise a second failure. The creation line comes before the save on purpose: it is present even when the save fails, and its last value says whether a save was about to be attempted. The name and definition can hold what a user typed, so they stay out of the messages; id, status and resource type are enough to find the row.

The platform Log class has to be imported, and a private tag constant keeps the three calls under one name. A test should pin down that an exception from the store arrives as the same instance with an error entry containing the id, that a lookup failure is logged with the URI and rethrown, and that a null data source still never touches the store. It is also worth asserting that no entry contains the list's name or definition.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.selratia.base.api.model.WorkingList;
 import com.selratia.base.api.model.WorkingListStatus;
@@ -37,6 +38,8 @@
 import app.lambdas.WorkingListKey;
 
 public final class WorkingListWriter implements WorkingListActions {
+
+    private static final String TAG = "WorkingListWriter";
 
     public final Context context;
     public final RepresentationStore representationStore;
@@ -230,12 +233,30 @@
         // The insert returns the URI of the new row, and its id is parsed from that URI.
         Uri uri2 = create.insert(context.getContentResolver());
 
-        long id = ProviderTables.modelRegistry.getId(uri2, WorkingList.class);
+        long id;
+        try {
+            id = ProviderTables.modelRegistry.getId(uri2, WorkingList.class);
+        } catch (RuntimeException e) {
+            // The insert has already returned, so the URI is the only trace of the new row.
+            Log.e(TAG, "Failed to read the id of a new working list from " + uri2
+                    + ", status " + status.name(), e);
+            throw e;
+        }
+        // The name and the definition can hold user input, so they are kept out of the log.
+        Log.d(TAG, "Created working list " + id + ", resource type " + resourceType
+                + ", status " + status.name() + ", with data source " + (dataSource != null));
 
         // A representation is stored only when a data source is given, keyed by the new local id;
         // a null dataSource skips this step.
         if (dataSource != null) {
-            representationStore.save(new WorkingListKey.LocalId(id), dataSource);
+            try {
+                representationStore.save(new WorkingListKey.LocalId(id), dataSource);
+            } catch (RuntimeException e) {
+                // The caller never receives the id in this case, so it is logged here.
+                Log.e(TAG, "Failed to store the data source of working list " + id
+                        + ", the inserted row is left in place", e);
+                throw e;
+            }
         }
 
         return new WorkingListIdentifier.ProperWorkingListIdentifier(id);
